On the favorite categories screen, the save button and the hint next to it pop in and out in a single frame whenever the button state changes. While the user is picking categories this looks like a glitch, and it is easy to miss that saving has become possible.

Both should fade smoothly when they appear and disappear. Opening or recreating the screen should show the current state straight away, without any animation. Quick back-and-forth changes must not flicker or leave the wrong thing on screen, and a button on its way out must not trigger a save.

The save area is driven entirely by bindButtonState. For ButtonState.Hide it sets btnSave.isVisible to false and gives tvHint the value of withHint. For ButtonState.Visible it sets both to true and then copies the text and the enabled flag to the button. Each of these assignments takes effect at once, so every change of state is a hard cut between two frames.

The cause is that the function only knows the state it has just received. It has no memory of what was shown before, so it cannot tell a real transition from the first state after the view is created, or from a repeated state that differs only in its text. Any animation needs that distinction, and the remembered value has to live as long as the view does, not as long as the fragment.

I therefore want a small private helper, VisibilityFader, that owns the visibility of one view. It remembers the visibility last requested, and it compares each new request with that value. I create one for btnSave and one for tvHint, because the two do not always move together: Hide with withHint set to true removes the button but keeps the hint.

The obvious alternative is to call animate() directly in the two branches of bindButtonState. That would repeat the same logic for two views, and it would restart a fade every time a Visible state arrives with a new label or a changed isEnabled. Another option is the platform's TransitionManager on the root view. It would also capture the category list, whose item animator is deliberately switched off in onSetupView, so I would have to exclude the list again. Animating just the two views is narrower and leaves the list alone.

The first request on a fresh view is applied directly. In VisibilityFader the remembered value starts as null, and as long as it is null setVisible only assigns isVisible, exactly as the present code does. When the screen opens or its view is recreated, the user therefore sees the current state immediately. Only later changes fade.

Take the sequence Hide(withHint = false) followed by Visible as an example. Under the present lines both views are gone, and in the next frame both are fully drawn. Under the new lines the first state makes both views gone without animation. The second state sets the text and the enabled flag, makes both views visible at alpha 0, and raises each to its resting alpha over 150 milliseconds. The text and the enabled flag are set before the fade starts, so the button never appears with an old label.

Now take Visible followed quickly by Hide(withHint = true) and then Visible again. The hint is requested as visible three times, so after the first request nothing happens to it and it does not blink. The button starts to fade out, and the third state cancels that fade. If this happens halfway, 75 milliseconds in, the default interpolator has brought a fully opaque button to about half its alpha, and the fade back in continues from there. It does not jump to 0 first, because fadeIn resets the alpha only when the view is not visible.

That sequence also depends on what happens to the end action. fadeOut makes the view gone in withEndAction, and the platform does not run that action when the animation is cancelled. Since setVisible cancels before it starts anything new, a late end action cannot hide a button that has just been requested again. I rely on this documented behaviour, so I need no extra check inside the action.

Fading out creates one situation that does not exist today. At present a hidden button is gone at once and cannot be tapped, whereas a button that is fading stays on screen and keeps its click listener for up to 150 milliseconds. A tap in that window would call viewModel.onSaveClick() although the state says there is nothing to offer. The listener therefore checks isHideRequested and ignores the tap. I prefer this to setting isEnabled to false, which would probably switch the button to its disabled look in the middle of the fade. I also prefer it to clearing isClickable, which could let the tap fall through to whatever lies beneath the button.

The fader reads the view's alpha when it is constructed and treats that as the resting value. If the layout makes the hint slightly translucent, fading to a fixed 1 would silently change its appearance. After a fade out the resting alpha is restored as well, so a hidden view carries no leftover alpha of 0. One thing still has to be checked: if btnSave is a custom view that changes its own alpha when isEnabled changes, the fade would compete with it.

Lifetime follows the view. The faders hold view references, so they are created in onSetupView and cancelled and set to null in onDestroyView, next to the line that already detaches the adapter for a similar reason. Without the cancel, an end action could still run on a view the fragment has discarded. Creating the faders before the click listener and before the observers means that they exist by the time bindButtonState is called.

Nothing changes for the rest of the program. The fragment's factory, its local screen and its arguments keep their shape, and everything I add is private. FavoriteCategoriesConsumer and FavoriteCategoriesSupplier call into this fragment with its own instance, for a list and for Glide respectively, and I leave both of those paths alone. The file's opening comment and the comment on bindButtonState do need new wording, because both describe how the state reaches the view.

The platform covers two further cases. ViewPropertyAnimator respects the system's animator duration scale, so a user who has turned animations off gets an immediate switch, and the end action still runs. Observers may also receive the same state again when the screen returns to the foreground. The comparison with the remembered value makes that a no-op for visibility, while the text and the enabled flag are assigned again as they are now.

A test should pin down the order of events more than the look. The first state after view creation must leave both views at their final visibility with no animation. Hide after Visible must leave btnSave visible until the fade ends, and then gone with its original alpha. Visible during that fade must end with the button visible, and a click during the fade must not reach onSaveClick. A change from Visible to Hide(withHint = true) must not touch the alpha of tvHint. By hand I would also look at the list when the button becomes gone, since the list probably takes over that space at the end of the fade.

@@ -2,13 +2,15 @@
  * Shows and edits the favorite categories of one period. The companion factory wraps the screen in
  * a glue page with a title, and the inner local screen builds this fragment carrying the period
  * id. The view model, built with that id, supplies list items, a button state, a saving-progress
- * flag, and error and done events, and onSetupView binds each of these to the view. Category
- * clicks, reload, save and back go to the view model or to navigation.
+ * flag, and error and done events, and onSetupView binds each of these to the view. The save
+ * button and its hint fade in and out when the button state changes. Category clicks, reload, save
+ * and back go to the view model or to navigation.
  */
 package com.quarovex.maxavit.feature.favoritecategories.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -47,6 +49,11 @@
     companion object : FeatureFragmentFactory<FavoriteCategoriesScreen> {
 
         /**
+         * Kept short so that the save area never feels slower than the taps that change it.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
          * Only the period id is taken from the incoming screen. It is placed into the local screen
          * that is handed to the glue page along with the title resource.
          */
@@ -96,6 +103,13 @@
      * NONE skips synchronization, which suits lazies that are first read from view setup.
      */
     private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
+    /**
+     * Each fader holds a single view, so both are created in onSetupView and dropped in
+     * onDestroyView.
+     */
+    private var btnSaveFader: VisibilityFader? = null
+    private var tvHintFader: VisibilityFader? = null
 
     /**
      * The adapter is built once per fragment instance and outlives each view. It is attached in
@@ -121,20 +135,23 @@
 
     /**
      * With Hide, the hint is shown only when withHint is true. With Visible, the hint is always
-     * shown, and the button takes its text and enabled flag from the state.
+     * shown, and the button takes its text and enabled flag from the state. The first state after
+     * the view is created is applied at once, and later changes of visibility fade.
      */
     private fun bindButtonState(buttonState: FavoriteCategoriesViewModel.ButtonState) {
         when (buttonState) {
             is FavoriteCategoriesViewModel.ButtonState.Hide -> {
-                viewBinding.btnSave.isVisible = false
-                viewBinding.tvHint.isVisible = buttonState.withHint
+                // The text and enabled flag stay as they are, so the button fades out unchanged.
+                btnSaveFader?.setVisible(false)
+                tvHintFader?.setVisible(buttonState.withHint)
             }
             is FavoriteCategoriesViewModel.ButtonState.Visible -> {
-                viewBinding.btnSave.isVisible = true
-                viewBinding.tvHint.isVisible = true
-
+                // Set before the fade starts, so the button never appears with an old label.
                 viewBinding.btnSave.setText(buttonState.text)
                 viewBinding.btnSave.isEnabled = buttonState.isEnabled
+
+                btnSaveFader?.setVisible(true)
+                tvHintFader?.setVisible(true)
             }
         }
     }
@@ -152,6 +169,12 @@
         // Clearing the adapter drops the RecyclerView's link to an adapter that lives longer than
         // the view.
         viewBinding.rvContent.adapter = null
+
+        // A fade still running must not finish on a view that the fragment has given up.
+        btnSaveFader?.cancel()
+        tvHintFader?.cancel()
+        btnSaveFader = null
+        tvHintFader = null
         super.onDestroyView()
     }
 
@@ -159,7 +182,15 @@
         super.onSetupView(savedInstanceState)
 
         viewBinding.toolbar.setNavigationOnClickListener { navigation.exit() }
-        viewBinding.btnSave.setDebouncedOnClickListener { viewModel.onSaveClick() }
+
+        val saveFader = VisibilityFader(viewBinding.btnSave)
+        btnSaveFader = saveFader
+        tvHintFader = VisibilityFader(viewBinding.tvHint)
+
+        viewBinding.btnSave.setDebouncedOnClickListener {
+            // The button can still be tapped while it fades out, but saving is no longer offered.
+            if (!saveFader.isHideRequested) viewModel.onSaveClick()
+        }
 
         // Without an item animator, list updates from the differ appear immediately, without
         // change animations.
@@ -181,4 +212,69 @@
             viewModel.eventDone.observe { navigation.exit() }
         }
     }
+
+    /**
+     * Shows and hides one view with a fade. A shown view always returns to the alpha it had when
+     * the fader was created, so a view that is translucent in the layout stays translucent.
+     */
+    private class VisibilityFader(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        /**
+         * The visibility last asked for, which a running fade may not have reached yet. It is null
+         * until the first request.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * True from the moment hiding is requested, even while the view is still fading out.
+         */
+        val isHideRequested: Boolean
+            get() = requested == false
+
+        /**
+         * The first request is applied without a fade. Repeating the last request does nothing, so
+         * a running fade is not restarted.
+         */
+        fun setVisible(visible: Boolean) {
+            if (visible == requested) return
+
+            val isFirstRequest = requested == null
+            requested = visible
+            cancel()
+
+            when {
+                isFirstRequest -> view.isVisible = visible
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // A view caught while fading out is still visible and goes on from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action is skipped when the fade is cancelled.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    view.isVisible = false
+                    view.alpha = restingAlpha
+                }
+        }
+    }
 }
